Tapping a city in the picker can leave the shared city selection describing two different cities. When the tapped row has no name or no code, the adapter keeps the previous value for that field, but it always overwrites the province code. The screen that reads the selection afterwards can then get an old name with a new code, or a new name with an old code, next to the new province. A tap should either record the whole tapped city or change nothing at all. Rows that cannot be recorded whole should not count as a selection and should not notify the listener.

Today the click handler in onBindViewHolder writes three fields of the CityManager singleton one at a time. cityName is written only when CommonUtils.isEmpty(name) is false, and cityCode is written only when CommonUtils.isEmpty(code) is false. provinceCode is assigned from model.getParentCode() with no check at all. Then listener.OnClick(position) runs. The comment in that block admits the result: provinceCode "can end up paired with an older name or code". That pairing is the bug. The listener is called so it can read the new selection, and it may read one that never existed as a single city.

Take a concrete case. The previous selection is name "A", code "100", province "10". The user taps a row whose name is "" and whose code is "200", with parent code "20". The current lines leave cityName as "A" and set cityCode to "200" and provinceCode to "20". The listener then reads city "A" with another city's code. If the row instead has name "B", code "" and parent "30", the result is name "B", code "100", province "30". A row with name "C", code "300" and parent "30" behaves correctly under both versions.

The cause is that each field is guarded on its own, so no single check decides whether the tap counts. I can see two ways out that the code itself suggests. One is to drop the emptiness guards and always write all three fields from the row. That would store empty names or codes, which the existing guards were plainly meant to prevent. The other is to guard the province code as well. That still lets the name stay old while the code changes. Neither gives a selection that describes one city.

I treat name and code as a unit instead. A city row is selectable only when both are non-empty, and I put that test in a small private helper so the rule lives in one place. When a row passes, the handler writes cityName, cityCode and provinceCode together from the same model, with no per-field guards left. provinceCode is still stored as getParentCode() returns it, the same as now. When a row fails, nothing is written.

The tap itself also has to stop counting for such rows, so the listener is not called. Calling it would make the listener read the old selection as if it were the tapped city, which is the same confusion in another form. The check belongs at bind time, not inside onClick. The model is captured when the row is bound, so deciding there is enough, and the handler does not need to repeat the test.

Binding at that point brings in recycling. A CityHolder that showed a complete row earlier still carries that row's OnClickListener. If I only skipped setOnClickListener for incomplete rows, the old listener would stay attached and still work. Tapping the incomplete row would then write the earlier row's city and report the earlier row's position, which is worse than today. For unselectable rows I therefore clear the listener explicitly and set the item view to not clickable. Clearing the listener alone leaves clickable true, so the row would still give touch feedback. For complete rows, setOnClickListener sets clickable back to true on its own, so a holder recycled the other way round recovers without extra code.

The letter branch is untouched. The early return sits inside the CityHolder branch after the name has been set, so an incomplete row still shows whatever name it has, which is blank when the name is missing. The two stray lines that call CityManager.getInstance() and model.getPinyin() without using the results stay as they are, with their comment. Removing them is not part of this fix.

The class comment at the top says that tapping a city writes its name, code and parent code and then calls the listener. After the change that is true only for complete rows, so I reword it. It will say that the three values are stored as one selection and that rows missing a name or code do nothing when tapped. The inline comment about provinceCode pairing with older values becomes false, so it goes. In its place goes a short note on why the three fields are written together.

For callers the visible difference is narrow. Complete rows behave exactly as before: the same three values reach CityManager and the listener receives the same position. Rows lacking a name or code no longer change CityManager and no longer trigger the listener. The activity that builds this adapter only uses getItemViewType, getItem and TYPE_LETTER to find letter headers, and those stay as they are. Its letter jumping therefore keeps working. CommonUtils.isEmpty is already used here on the same getter results, so it probably accepts null as well as empty strings.

A test should bind a complete row, perform a click and check all three CityManager fields and the listener position. It should then bind a row with an empty code after a prior selection and check that all three fields keep their earlier values and the listener is not called. The same should hold for an empty name. A recycling case matters most: bind a complete row to a holder, rebind the same holder to an incomplete row, and check that clicking it changes nothing.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView a mixed list in which String items are letter headers and every other item
  * is treated as a CityModel row. getItemViewType picks the type from the item's runtime class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder branches on the holder's
- * class, so the three must stay in agreement. Tapping a city writes its name, code and parent code
- * into the shared CityManager singleton and only then calls the BaseAdapter listener with the row
- * position, so the listener can read the new selection.
+ * class, so the three must stay in agreement. Tapping a city stores its name, code and parent code
+ * in the shared CityManager singleton as one selection and only then calls the BaseAdapter
+ * listener with the row position, so the listener can read the new selection. A city row that
+ * lacks a name or a code cannot be selected: tapping it changes nothing and the listener is not
+ * called, so CityManager never mixes fields from two different cities.
  */
 package com.calrolio.zhitaixin.user.ui.search;
 
@@ -48,23 +50,22 @@
         if (holder instanceof CityHolder) {
             CityModel model = (CityModel) getItem(position);
             ((CityHolder) holder).tvCity.setText(model.getName());
+            if (!isSelectable(model)) {
+                // A recycled holder may still carry the listener of a complete row, so clear it;
+                // otherwise a tap here would store that other row's city.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CityManager nameManager = CityManager.getInstance();
-                    String name = model.getName();
-                    // An empty name or code leaves the previous CityManager value in place.
-                    // provinceCode below is always overwritten, so it can end up paired with an
-                    // older name or code.
-                    if (!CommonUtils.isEmpty(name)) {
-                        nameManager.cityName = name;
-                    }
-                    CityManager codeManager = CityManager.getInstance();
-                    String code = model.getCode();
-                    if (!CommonUtils.isEmpty(code)) {
-                        codeManager.cityCode = code;
-                    }
-                    CityManager.getInstance().provinceCode = model.getParentCode();
+                    // Name, code and parent code are written together so they always describe
+                    // the same city; isSelectable has already checked name and code.
+                    CityManager manager = CityManager.getInstance();
+                    manager.cityName = model.getName();
+                    manager.cityCode = model.getCode();
+                    manager.provinceCode = model.getParentCode();
                     // the pinyin is read but not stored
                     CityManager.getInstance();
                     model.getPinyin();
@@ -96,6 +97,15 @@
 
     }
 
+    /**
+     * A city row can be selected only when it has both a name and a code; its parent code is
+     * stored as it stands. Requiring both keeps CityManager from pairing a new code with an old
+     * name or the other way round.
+     */
+    private boolean isSelectable(CityModel model) {
+        return !CommonUtils.isEmpty(model.getName()) && !CommonUtils.isEmpty(model.getCode());
+    }
+
     public class CityHolder extends RecyclerView.ViewHolder {
         TextView tvCity;
         View viewDivider;
